The settings test only partly proves that the user's choices survive a restart. It checks that one stored theme, follow-system, comes back. It never checks that a stored night or day theme comes back, that the theme dialog then marks the restored mode, or that a stored language is applied when the app starts.

The night mode also lives in static state. It carries over from one test to the next, so the other tests start in whatever mode the previous one left.

Every stored theme and a stored language should be shown to apply on a fresh start. Each test should begin with no mode set.

Today `settingsThemeLanguagePrivacyThenBack` does three things in one pass. It clicks through the three theme buttons, then starts one new activity to see that the last stored theme comes back, then switches Russian and English while the same activity runs. The only restore it proves is theme 2 mapping to `MODE_NIGHT_FOLLOW_SYSTEM`. That value is simply whatever the click loop happened to store last. Themes 0 and 1 are only ever written, never read back on a start, and nothing checks that the dialog marks a restored mode.

The language key has the same gap. The test proves that clicking Russian stores "ru" and retitles settings to "Настройки". It never shows that an activity started with "ru" already stored opens in Russian. The file's own comment says the app reads as well as writes both keys, so the read side is the part that goes unchecked.

The second weakness is shared state. The test simulates a new process by calling `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_UNSPECIFIED)` inline before building the second activity. That static value outlives the test. When the settings test finishes, the mode is left at `FOLLOW_SYSTEM`, and the drawer, Instagram and ad tests then start under it. The file already treats `AdNetwork.asked` as state that outlives a test and clears it by hand. The night mode needs the same care, but nothing resets it.

I want a new test that stores each of the three theme values in turn and starts a fresh activity for each. For each one it checks the night mode the start sets, then opens the theme dialog and checks that exactly the restored button carries the mark.

A second part stores "ru", starts fresh and expects the settings title "Настройки". It then switches back to English through the dialog and checks that a further fresh start stays in English. That part also pins down that the dialog still works after a restored language.

The existing test's click loop, its restart and its language loop hold exactly the steps the new test needs. Rather than copy them, I pull them into helpers. `chooseTheme` opens the theme dialog and checks which button is marked. It clicks the given row, then checks the stored int, read with the -1 default so a missing key fails, and the resulting night mode. `chooseLanguage` does the same for the language dialog, the stored code and the title. `fresh` clears the night mode and builds and sets up the activity, which is what "a new process" means in these tests.

The `picks` table moves to a class constant, `THEMES`, with the same three rows in the same order. That way the old loop and the new test share one mapping of button id, stored int and mode.

The mark check gets stronger rather than weaker. The old loop asserted that the previously chosen button had an end drawable and that the button about to be clicked had none. The third button was left unchecked. The helper `markedTheme` instead walks all three buttons. It fails if more than one carries the end drawable or if none does, and it returns the id of the marked one.

In the old loop the expected marked button always differs from the one being clicked: day, then night, then day. So "exactly one marked, and it is the expected one" implies both of the old assertions and adds the third button. The expected and clicked ids passed to `chooseTheme` differ in every call in both tests, so the implication always holds.

For the night-mode leak I add an `@After` that sets the mode back to `MODE_NIGHT_UNSPECIFIED`. The alternative is to reset at the top of each test that cares. That would still leave the drawer and ad tests exposed to a mode left by a failed settings test, because `@After` runs even when a test fails and an inline reset does not. `fresh` still clears the mode itself before each build, because the new test starts several activities inside one test, and a mode set by one must not explain the next restore. The first activity of the settings test now also comes from `fresh`, so that test no longer depends on test order either.

Some examples of the new flow follow. With theme 1 stored, `fresh()` must leave `getDefaultNightMode()` at `MODE_NIGHT_YES` and the dialog must mark `choise_night`. Under the present lines that case is never run. In the new test the first row then chooses the next row, day, so "theme" becomes 0 and the mode `MODE_NIGHT_NO`.

With theme 0 stored, the expected mode is `MODE_NIGHT_NO` with day marked. The row after it is auto, which stores 2. With theme 2 stored, the mode is `FOLLOW_SYSTEM` with auto marked, and the wrap with `(i + 1) % THEMES.length` picks night, which stores 1. In every case the chosen row differs from the restored one, so the mark check also proves that the clicked button was unmarked before the click.

Each loop round writes the stored int again before calling `fresh`, so the pick made in the previous round does not decide what the next start restores. The stored theme after the loop is 1. The language part does not depend on it, because it checks only titles and the stored language.

The language part's first start has "ru" stored and no dialog use in that run, so "Настройки" must come from the stored key alone. `chooseLanguage` to "en" must then store "en" and give "Settings". The final `fresh` start must still read "Settings". That last check matters beyond this test: it leaves the stored language English, much as the existing test deliberately ends in English.

The title check inside `chooseLanguage` reads through `controller.get()`, like the old inline code, so it follows the activity the controller holds after a language change. I keep that comment with the helper. The comment that pointed at "these default preferences" moves into `chooseTheme`, where the preferences are now read. The header comment gains a sentence on the static night mode and on `fresh`, so its account of shared state stays true.

The existing test keeps its order and its checks. It still clicks night, day, then auto and restores `FOLLOW_SYSTEM` on the second start. It still switches Russian then English with the same titles, and the privacy and back steps are untouched. Nothing outside the file calls these private helpers or the test methods, so no other code is affected. The only new import is `org.junit.After`.

@@ -6,6 +6,8 @@
  * hand a BuiltAd to a chosen request and assertShows can check the sheet. The list outlives single
  * tests, so the ad test clears it first. Between UI steps, idle and deliver advance the main
  * looper and also sleep in real time, so server and download threads can post their results back.
+ * AppCompatDelegate's night mode is static as well, so every test leaves it unset, and the theme
+ * tests start activities through fresh, as a new process would, to prove what is restored.
  */
 package com.norsabex.newdownloader;
 
@@ -30,6 +32,7 @@
 import com.norsabex.newdownloader.Retrofit.*;
 import com.norsabex.newdownloader.Retrofit.Interfaces.DownloadInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDrawerAdsTest {
+
+    /**
+     * Each row holds a theme button id, the int stored under "theme" for it and the night mode it
+     * sets. The order is the one the settings test clicks them in.
+     */
+    private static final int[][] THEMES = {{R.id.choise_night, 1, AppCompatDelegate.MODE_NIGHT_YES},
+            {R.id.choise_day, 0, AppCompatDelegate.MODE_NIGHT_NO},
+            {R.id.choise_auto, 2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}};
+
+    /** The static night mode outlives a test, so each test leaves it unset for the next. */
+    @After
+    public void clearNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /**
+     * Starts MainActivity as a new process would: the night mode is cleared first, so only the
+     * stored preferences can set it.
+     */
+    private static ActivityController<MainActivity> fresh() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
     /**
      * Each round runs main-looper tasks due within 100 ms of simulated time, then sleeps 20 ms of
@@ -80,57 +106,78 @@
         return ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    @Test
-    public void settingsThemeLanguagePrivacyThenBack() throws Exception {
+    /**
+     * Returns the id of the one theme button that carries the mark, failing if none or more than
+     * one does.
+     */
+    private static int markedTheme(Dialog theme) {
+        int marked = 0;
+        for (int[] row : THEMES) {
+            // Index 2 of getCompoundDrawablesRelative is the end drawable, which is the mark on
+            // the chosen mode.
+            if (((Button) theme.findViewById(row[0])).getCompoundDrawablesRelative()[2] != null) {
+                assertEquals("more than one theme is marked", 0, marked);
+                marked = row[0];
+            }
+        }
+        assertNotEquals("no theme is marked", 0, marked);
+        return marked;
+    }
+
+    /**
+     * Opens the theme dialog from settings, checks that expected is the marked button, clicks the
+     * button of row and checks the stored int and the night mode that follow.
+     */
+    private static void chooseTheme(ActivityController<MainActivity> controller, int expected, int[] row) throws InterruptedException {
         // The app reads and writes its "theme" and "language" keys in these default preferences.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.settings_theme).performClick();
+        idle(3);
+        Dialog theme = ShadowDialog.getLatestDialog();
+        assertEquals(expected, markedTheme(theme));
+        theme.findViewById(row[0]).performClick();
+        idle(3);
+        // The default of -1 makes a missing key fail rather than pass as 0.
+        assertEquals(row[1], preferences.getInt("theme", -1));
+        assertEquals(row[2], AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Picks the language in the settings dialog, then checks the stored code and the title. */
+    private static void chooseLanguage(ActivityController<MainActivity> controller, String code, String settings) throws InterruptedException {
+        controller.get().findViewById(R.id.settings_language).performClick();
+        idle(3);
+        ShadowDialog.getLatestDialog().findViewById(code.equals("ru") ? R.id.choise_russian : R.id.choise_english).performClick();
+        idle(5);
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("language", null));
+        // The title is read from controller.get(), so the check follows the activity the
+        // controller now holds after the language change.
+        assertEquals(settings, title(controller));
+    }
+
+    @Test
+    public void settingsThemeLanguagePrivacyThenBack() throws Exception {
+        ActivityController<MainActivity> controller = fresh();
         pick(controller.get(), R.id.nav_settings);
         assertEquals("Settings", title(controller));
 
-        // The dialog marks the mode in force.
-        int[][] picks = {{R.id.choise_night, 1, AppCompatDelegate.MODE_NIGHT_YES},
-                {R.id.choise_day, 0, AppCompatDelegate.MODE_NIGHT_NO},
-                {R.id.choise_auto, 2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}};
-        // Each row of picks holds a button id, the int expected under "theme" and the expected
-        // night mode. Day starts marked because no theme is stored yet. Round one: day is marked,
-        // night is clicked, "theme" becomes 1 and the mode MODE_NIGHT_YES; night is then the
-        // marked one for round two.
+        // The dialog marks the mode in force. Day starts marked because no theme is stored yet.
+        // Round one: day is marked, night is clicked, "theme" becomes 1 and the mode
+        // MODE_NIGHT_YES; night is then the marked one for round two.
         int marked = R.id.choise_day;
-        for (int[] choice : picks) {
-            controller.get().findViewById(R.id.settings_theme).performClick();
-            idle(3);
-            Dialog theme = ShadowDialog.getLatestDialog();
-            // Index 2 of getCompoundDrawablesRelative is the end drawable, which is the mark on
-            // the chosen mode.
-            assertNotNull(((Button) theme.findViewById(marked)).getCompoundDrawablesRelative()[2]);
-            assertNull(((Button) theme.findViewById(choice[0])).getCompoundDrawablesRelative()[2]);
-            theme.findViewById(choice[0]).performClick();
-            idle(3);
-            // The default of -1 makes a missing key fail rather than pass as 0.
-            assertEquals(choice[1], preferences.getInt("theme", -1));
-            assertEquals(choice[2], AppCompatDelegate.getDefaultNightMode());
+        for (int[] choice : THEMES) {
+            chooseTheme(controller, marked, choice);
             marked = choice[0];
         }
-        // A new process starts with no mode set: MainActivity sets the stored one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        // The last stored theme is 2 from the loop, so the new activity must restore
-        // FOLLOW_SYSTEM.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A new process starts with no mode set: MainActivity sets the stored one. The last
+        // stored theme is 2 from the loop, so the new activity must restore FOLLOW_SYSTEM.
+        controller = fresh();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
         pick(controller.get(), R.id.nav_settings);
         // English comes last, so the later "Gallery" title check runs in English.
         String[][] languages = {{"ru", "Настройки"}, {"en", "Settings"}};
         for (String[] language : languages) {
-            controller.get().findViewById(R.id.settings_language).performClick();
-            idle(3);
-            ShadowDialog.getLatestDialog().findViewById(language[0].equals("ru") ? R.id.choise_russian : R.id.choise_english).performClick();
-            idle(5);
-            assertEquals(language[0], preferences.getString("language", null));
-            // The title is read from controller.get(), so the check follows the activity the
-            // controller now holds after the language change.
-            assertEquals(language[1], title(controller));
+            chooseLanguage(controller, language[0], language[1]);
         }
 
         controller.get().findViewById(R.id.settings_privacy).performClick();
@@ -144,6 +191,34 @@
         assertEquals("Gallery", title(controller));
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void storedThemeAndLanguageRestoredOnStart() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < THEMES.length; i++) {
+            int[] row = THEMES[i];
+            // Stored as the theme dialog stores it, as if by an earlier run.
+            preferences.edit().putInt("theme", row[1]).commit();
+            ActivityController<MainActivity> controller = fresh();
+            assertEquals(row[2], AppCompatDelegate.getDefaultNightMode());
+            pick(controller.get(), R.id.nav_settings);
+            // The dialog marks the restored mode, not day as with nothing stored, and a new pick
+            // still stores and applies. The next row always differs from the restored one.
+            chooseTheme(controller, row[0], THEMES[(i + 1) % THEMES.length]);
+        }
+
+        // A stored language applies on start, before the language dialog is used in this run.
+        preferences.edit().putString("language", "ru").commit();
+        ActivityController<MainActivity> controller = fresh();
+        pick(controller.get(), R.id.nav_settings);
+        assertEquals("Настройки", title(controller));
+        // Switching back from the restored language stores English and retitles settings.
+        chooseLanguage(controller, "en", "Settings");
+        // English is then the language the next start restores.
+        controller = fresh();
+        pick(controller.get(), R.id.nav_settings);
+        assertEquals("Settings", title(controller));
     }
 
     @Test
